When confirming a payment fails, the caller gets a Failure that carries only an error toast type. A refused confirmation, a server error and a success response with no body all look the same, although in the last case the payment may already be confirmed. Let callers tell these cases apart through a `reason` on Failure. Toast types, events and existing uses of Failure must keep working.

The fallback branch of `submitPayment` sends `PaymentEvents.paymentFailed()` and returns `SubmitResult.Failure(ToastType.ERROR)` whatever the response was. `Failure` has a single property, `toastType`, so the status code and the success flag are lost at that point. The case that bothers me most is a response with `isSuccess` true and a null `body`. It misses the `isSuccess && body != null` check and is treated as a failure, yet the service has said that the confirmation went through. A screen that invites the user to pay again should be able to treat that differently from a refusal.

I want `Failure` to carry a small `FailureReason` with four values: `REJECTED` for 4xx, `SERVICE_ERROR` for 5xx, `EMPTY_RESPONSE` for success without a body, and `UNKNOWN` for anything else. Exposing the raw status code would be shorter, but every caller would then have to interpret the ranges, and would have to work out that a success code inside a `Failure` means a missing body. New subclasses of `SubmitResult` would be worse, because an exhaustive `when` over the sealed class would stop compiling and a check for `Failure` would no longer match those cases. A property on the existing class avoids both problems.

The order of the checks matters. `isSuccess` has to come first, since the empty body is what defines that case, whatever the status code says. The ranges 400..499 and 500..599 follow, and the final `else` gives `UNKNOWN`, so a redirect or an unusual code is not forced into a category it does not belong to. `REJECTED` covers all of 4xx, including codes such as 408 that are arguably temporary. I accept that, because finer categories would need knowledge of this service that I do not have.

Take a response with status 503 and `isSuccess` false. Today it gives a `Failure` holding only `ToastType.ERROR`; afterwards it gives the same toast type with `SERVICE_ERROR`. A response with status 200, `isSuccess` true and a null body also gives just `ToastType.ERROR` today, and will additionally carry `EMPTY_RESPONSE`. In both cases the failed event is still sent once, before the result is built.

The new constructor parameter defaults to `UNKNOWN`, and `@JvmOverloads` keeps the one-argument constructor for Java code, so any place that builds a `Failure` itself, probably tests, still compiles. The comment about null bodies should also mention the reason that goes with them. Tests should pin down the reason for the range edges 400, 499, 500 and 599, for a code outside both ranges such as 302, and for success with a null body. They should also check that `toastType` is still `ToastType.ERROR` each time and that a one-argument `Failure` reports `UNKNOWN`.

@@ -42,7 +42,27 @@
             }
         }
         class UnconfirmedSuccess(val toastType: ToastType) : SubmitResult()
-        class Failure(val toastType: ToastType) : SubmitResult()
+
+        // Tells callers what is known about a confirmation that ended in Failure.
+        enum class FailureReason {
+            // The service answered with a 4xx status.
+            REJECTED,
+
+            // The service answered with a 5xx status.
+            SERVICE_ERROR,
+
+            // The service reported success without a body, so the payment may already be confirmed.
+            EMPTY_RESPONSE,
+
+            // The response fits none of the other reasons.
+            UNKNOWN
+        }
+
+        class Failure @JvmOverloads constructor(
+            val toastType: ToastType,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : SubmitResult()
+
         object Conflict : SubmitResult() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -60,7 +80,7 @@
     suspend fun submitPayment(corporateId: String, paymentId: String, paymentState: PaymentState?): SubmitResult {
         return with(paymentsService.confirmPayment(corporateId, paymentId)) {
             // A successful response whose body is null is treated as a failure by the branches
-            // below.
+            // below. A Failure built from it carries the reason EMPTY_RESPONSE.
             if (isSuccess && body != null) {
                 eventSink.send(PaymentEvents.paymentConfirmed())
                 return if (paymentState == PaymentState.UNCONFIRMED) SubmitResult.UnconfirmedSuccess(ToastType.SUCCESS) else SubmitResult.Success(ToastType.SUCCESS)
@@ -73,7 +93,14 @@
                 }
                 else -> {
                     eventSink.send(PaymentEvents.paymentFailed())
-                    SubmitResult.Failure(ToastType.ERROR)
+                    // Success is checked first: it only gets here when the body is missing.
+                    val failureReason = when {
+                        isSuccess -> SubmitResult.FailureReason.EMPTY_RESPONSE
+                        statusCode in 400..499 -> SubmitResult.FailureReason.REJECTED
+                        statusCode in 500..599 -> SubmitResult.FailureReason.SERVICE_ERROR
+                        else -> SubmitResult.FailureReason.UNKNOWN
+                    }
+                    SubmitResult.Failure(ToastType.ERROR, failureReason)
                 }
             }
         }
